The countdown card shows each number as separate single-digit boxes, so a screen reader has no readable phrase for the time left. Give the tappable row a spoken description with the heading and the remaining days, hours and minutes, leaving the visible card unchanged.

updateTime splits the remaining milliseconds into days, hours, minutes and seconds, then distributes the digits over separate text views. For 123 days, titleText gets "12" and subtitleText gets "3"; for 7 days they get "0" and "7". That works visually, but a screen reader meets fragments instead of a duration. The values needed for a proper phrase are already in local variables, so the description belongs here, right after the units are computed.

I set contentDescription on detailsRow, because that is the view bindView makes clickable and therefore the one a screen reader probably focuses. Describing each digit box separately would still leave the user to assemble the number. A description on a container replaces the text gathered from its children, so I include the heading; whether the row holds any other text worth speaking still has to be checked in the layout. The wording is English, with a plural "s" for every count except 1.

Seconds stay out of the phrase on purpose. CountDownTimerHolder calls updateTime on its ticks, and a phrase containing seconds would differ every second. With minutes as the smallest unit, the string stays equal for up to a minute, and View.setContentDescription ignores an equal value. Units with a count of 0 are skipped, and when days, hours and minutes are all 0 the phrase says "less than a minute left". A null or empty heading leaves just the time, with no leading comma.

Take 93,784,000 ms and the heading "Offer ends". Today updateTime only works out 1 day, 2 hours, 3 minutes and 4 seconds for the boxes; with the change, the row also carries "Offer ends, 1 day 2 hours 3 minutes left". For 45,000 ms and no heading, the description is "less than a minute left". A test should pin down both of these, plus a case of exactly one hour, which should give "1 hour left" without a heading.

@@ -385,6 +385,20 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the card: the heading, if any, then the time
+     * left. Units that are zero are left out.
+     */
+    private fun describeTimeLeft(heading: CharSequence?, days: Long, hours: Long, minutes: Long): String {
+        val units = listOf(days to "day", hours to "hour", minutes to "minute")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
+        val timeLeft = if (units.isEmpty()) "less than a minute left" else "$units left"
+        return if (heading.isNullOrEmpty()) timeLeft else "$heading, $timeLeft"
+    }
+
+    /**
      * method to update the timer based on milliseconds for every second.
      *
      * @param millis milliSeconds
@@ -400,6 +414,10 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - day - hour)
         val minute = TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis - day - hour - minute)
+        // The digits sit in separate views, so the tappable row carries the whole time as one
+        // phrase. Seconds are left out so that the phrase changes at most once a minute.
+        binding.detailsRow.contentDescription =
+            describeTimeLeft(data.heading, days, hours, minutes)
         val daysInt = days.toInt()
         if (daysInt > 0) {
             // Days can exceed two digits. For example, 123 days shows "12" in titleText and "3" in
